The pager's two touch overrides each carry their own copy of the same rule: respect the scroll switch, ask the base class, and print any exception and treat it as not handled. Only one copy is explained, so a later change could easily reach one and miss the other. The height-wrapping measurement is also harder to read than it should be, with a hand-run loop counter and a local that shadows its own parameter. Please state the touch rule once and tidy the measurement. Touch results, measured sizes and the public API must stay exactly as they are.

onInterceptTouchEvent and onTouchEvent have the same body apart from the super method they call. Each opens a try, tests isCanScroll together with the super call, returns true from inside the if, and otherwise yields false. Each also catches Exception, prints the stack trace and yields false. The comment that explains this policy stands only in the intercept override, so anyone reading onTouchEvent alone has to guess whether the swallowed exception is deliberate. The two copies agree today, but nothing keeps them in agreement.

The shape of each body also hides how simple the rule is. An if that returns true and otherwise falls through to false is just the value of its condition. So the whole policy is the expression isCanScroll && the base handling, wrapped in one catch. Short-circuiting matters here: with isCanScroll false, the super method must not run at all, because it could update the pager's drag state even if its result were thrown away. Whatever form I choose has to keep the flag on the left of the &&.

I want a single private helper that takes the base call as a lambda and owns the flag test, the catch and the comment. Each override then becomes one line that passes its own super call. I make the helper inline for two reasons. Touch events arrive often during a gesture, and inlining avoids allocating a capturing lambda for each one. It also keeps the super call compiled directly into the override it belongs to. Being private, the helper adds nothing that callers can see.

One alternative is to simplify each body in place to return isCanScroll && super.onTouchEvent(ev) within its own try. That shortens the code but still leaves two catch blocks and one explained copy, which is the part most likely to drift. Another is to test the flag early in each override and share only the catch, but that splits one rule across two places. Passing the super call in keeps the rule whole, and the catch still covers exactly the call it covers now.

In onMeasure the result is right, but the code is noisy. The local var heightMeasureSpec shadows the parameter of the same name, so the argument to super.onMeasure means either the incoming spec or the replaced one, depending on the branch. The loop keeps its own i and count, although it only walks the children in order. It also builds the same unspecified height spec again for every child, and tracks the maximum with an extra local and an if. A distinctly named heightSpec, a for loop over 0 until childCount, one child spec built before the loop, and maxOf say the same thing more directly.

Some details of the loop must survive. The range 0 until childCount reads childCount once, when the loop starts, just as count is read once today, so a child that alters the hierarchy while being measured meets the same bound. Every child is still measured with the incoming widthMeasureSpec, in the same order. With no children, maxHeight stays 0 and the pager still gets an exact height of 0. When isHeightWrap is false, heightSpec simply holds the incoming value, and the base class receives it untouched.

Take the example in the existing comment, with children measuring 120, 200 and 150 pixels. The present if moves maxHeight from 0 to 120, then to 200, and leaves it at 200 for the third child. With maxOf the sequence is also 120, 200, 200, and the spec passed on is an exact 200 in both versions. For touch, suppose isCanScroll is true and super.onTouchEvent throws an IllegalArgumentException. Today the trace is printed and the override returns false, and the helper does the same. If isCanScroll is false, both versions return false without calling the base class.

The catch stays limited to Exception, so an Error still propagates as it does now. The only difference I expect is in the printed stack trace, where line information may point into the helper because of inlining; no caller should depend on that. Outside this class, MZBannerView constructs the pager with a context, and a generated binding casts to it. Both need only the class and its constructors, whose signatures I leave alone, along with setHeightWrap and setScanScroll.

Tests should pin the behaviour that this cleanup could disturb. For measuring, I would use children of fixed heights 120, 200 and 150 and expect 200, then use no children and expect 0, and finally turn wrapping off and expect the incoming spec to decide. For touch, both overrides should return false while scrolling is off. With scrolling on, each should return whatever the base class returns for the same event. The exception path is harder to provoke through a real ViewPager and probably needs a deliberately malformed event, so I would check that case by reading the helper if no reliable trigger turns up.

@@ -19,53 +19,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return try {
-            // With scrolling off, the pager neither intercepts nor consumes the gesture, leaving
-            // it to children and parents; an exception from the base handling is printed and
-            // counted as not handled.
-            if (isCanScroll && super.onInterceptTouchEvent(ev)) {
-                return true
-            }
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return handleIfCanScroll { super.onInterceptTouchEvent(ev) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        val count = childCount
+        var heightSpec = heightMeasureSpec
         if (isHeightWrap) {
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             var maxHeight = 0
-            var i = 0
-            while (i < count) {
+            for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val heightMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                child.measure(widthMeasureSpec, heightMeasure)
-                val measuredHeight = child.measuredHeight
-                if (measuredHeight > maxHeight) {
-                    maxHeight = measuredHeight
-                }
-                i++
+                child.measure(widthMeasureSpec, childHeightSpec)
+                maxHeight = maxOf(maxHeight, child.measuredHeight)
             }
             // For example, children measuring 120, 200 and 150 pixels give an exact height of 200;
             // with no children the height is exactly 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return try {
-            if (isCanScroll && super.onTouchEvent(ev)) {
-                return true
-            }
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return handleIfCanScroll { super.onTouchEvent(ev) }
     }
 
     fun setHeightWrap(isHeightWrap: Boolean) {
@@ -76,4 +51,16 @@
         this.isCanScroll = isCanScroll
     }
 
+    // With scrolling off, the pager neither intercepts nor consumes the gesture, leaving
+    // it to children and parents; an exception from the base handling is printed and
+    // counted as not handled.
+    private inline fun handleIfCanScroll(baseHandling: () -> Boolean): Boolean {
+        return try {
+            isCanScroll && baseHandling()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
